The volume case that recreates one file and appends to another in a second job only counts the bytes it reads back. It never looks at what those bytes are, nor whether anything follows them. A recreated file that still carries its old data, or an appended file with its halves in the wrong order, passes as long as the reads return enough bytes. The case should fail unless case23_1 holds exactly the second job's 2 KB and case23_2 holds exactly the first job's 2 KB followed by the second job's. The existing size checks and their messages must stay.

Today the second mapper judges both files by length alone. It compares readNum1 with 2 * 1024, then readNum2 with 2 * 1024 and later with 4 * 1024, and never examines the buffer b that the reads fill. The point of the case is that create replaces an existing file and append extends one, and a byte count says little about either.

The size check on case23_1 is weaker than it looks. As the comment beside the reads says, one read fills at most b.length, 2048 bytes, so one call can report at most 2 KB. Suppose create kept the old 2 KB and the new data landed after it, leaving 4096 bytes. The read still reports 2048, readNum1 equals 2 * 1024 and the case passes. With a content check, b holds the first job's bytes, they differ from the second job's, and the mapper throws. If the new data came first and the old bytes trailed it, the comparison would succeed, so I also need one more read that must return -1.

The second file has the same gap. If append put the new block before the old one, the counts would be 2048 and then 4096, exactly what the present checks want. Comparing each half with its expected source catches that, because the first half would be the second job's data. A file of 6144 bytes also gives 2048 and 4096 today; a following single-byte read returns a value from 0 to 255 instead of -1, and the new check rejects it. A correct file gives 2048, a match, 4096, a match, and then -1.

To compare the first half, MyMap2 must know what MyMap1 wrote. MyMap1 fills its buffer from an unseeded Random, so those bytes are lost once its job ends. A fixed seed shared by the two mappers solves this: Random produces the same sequence for the same seed, so MyMap2 can rebuild the block. The seed is a compile-time constant in the enclosing class, which means the value is copied into each mapper and nothing has to travel between the jobs at run time.

I considered reading case23_2 before the append and comparing against that. It would need no seed, but it would take its expectation from the same volume the case is meant to test, and it would add another open to the sequence. Sending the bytes or the seed through the job configuration is also possible, but that is more machinery than one constant number deserves.

The second job's own data needs no seed, because the mapper that writes it also checks it. The catch is that b is reused as the read buffer, so its contents must be copied before the first read. I take the clone after both writers are closed and before the files are opened. Each comparison then has to sit directly after its size check, before the next read into b overwrites the half being examined. The end-of-file probes use the no-argument read, which leaves b alone.

The existing size checks stay in front, so a short read still fails with "Read a null file" or "Read a append file", and a content comparison only ever runs on a full buffer. The new failures are RuntimeExceptions too, with messages that name the file and the fault. The comment about the checks on readNum2 speaks of "the next one", which is no longer accurate once a content check sits between them, so it needs rewording. TestVolume creates the case with no arguments and calls run(), and neither of those is affected.

One thing still has to be checked on the platform: if a map attempt is retried and the failed attempt's append is not rolled back, case23_2 would be longer than 4 KB and the stricter case would fail. That is probably the right result, since the file really would be wrong. This class is itself the test, so what it should pin down is the exact contents, order and end of both files.

@@ -20,15 +20,20 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 public class VolumeCase23 implements TestCase {
+  // MyMap2 runs in a later job and cannot see MyMap1's buffer, so both build the first job's 2 KB
+  // from this seed.
+  private static final long FIRST_JOB_SEED = 23L;
+
   public static class MyMap1 extends Mapper {
     public void run(MapContext context) throws IOException {
       FileSystem fs = context.getOutputVolumeFileSystem();
       DataOutputStream out1 = fs.create(new Path("case23_1"));
       DataOutputStream out2 = fs.create(new Path("case23_2"));
-      Random rand = new Random();
+      Random rand = new Random(FIRST_JOB_SEED);
       byte[] b = new byte[2 * 1024];
       rand.nextBytes(b);
       out1.write(b);
@@ -59,6 +64,11 @@
       out1.close();
       out2.close();
 
+      // The reads below reuse b, so keep what this job wrote and rebuild what MyMap1 wrote.
+      byte[] secondJobData = b.clone();
+      byte[] firstJobData = new byte[2 * 1024];
+      new Random(FIRST_JOB_SEED).nextBytes(firstJobData);
+
       DataInputStream in1 = input.open(file1);
       DataInputStream in2 = input.open(file2);
       int readNum1 = 0, readNum2 = 0;
@@ -68,15 +78,31 @@
       if (readNum1 != 2 * 1024) {
         throw new RuntimeException("Read a null file");
       }
+      // create has to replace the old case23_1: this job's bytes, and nothing after them.
+      if (!Arrays.equals(b, secondJobData)) {
+        throw new RuntimeException("case23_1 does not hold the data of the second job");
+      }
+      if (in1.read() != -1) {
+        throw new RuntimeException("case23_1 is longer than 2 KB");
+      }
       readNum2 += in2.read(b);
-      // This check and the next one test readNum2, the running count of bytes read from the second
-      // file.
+      // Both size checks on the second file test readNum2, the running count of bytes read from
+      // it. Each half is compared before the next read overwrites b.
       if (readNum2 != 2 * 1024) {
         throw new RuntimeException("Read a null file");
+      }
+      if (!Arrays.equals(b, firstJobData)) {
+        throw new RuntimeException("case23_2 does not start with the data of the first job");
       }
       readNum2 += in2.read(b);
       if (readNum2 != 4 * 1024) {
         throw new RuntimeException("Read a append file");
+      }
+      if (!Arrays.equals(b, secondJobData)) {
+        throw new RuntimeException("case23_2 does not go on with the data of the second job");
+      }
+      if (in2.read() != -1) {
+        throw new RuntimeException("case23_2 is longer than 4 KB");
       }
       in1.close();
       in2.close();
